On the orders screen the tab strip ignores a swipe while it is happening. The cursor stays under the old tab until the pager settles on a page, then plays its own 300 ms slide, and the label colors jump at that same moment. The strip should follow the pages instead: the cursor moves along with them, whether they are dragged or a tab was tapped, and the highlighted label is always the tab the cursor is mostly over. When each list reloads, and the first tab's theme color on opening, must stay as they are.

The strip has two moving parts, the cursor image and the label colors, and both are driven only from `onPageSelected`. The listener's `onPageScrolled` has an empty body, so everything the pager reports between two pages is thrown away. While a finger drags a page sideways nothing happens in the strip. Once the pager decides on a page, a separate `TranslateAnimation` runs for 300 ms on its own clock, unrelated to where the pages are.

Take the sizes the comments already use, offset 90 and cursor width 90, so one tab is 270 pixels wide. Dragging from the first page halfway to the second leaves the cursor at 0 today, and the first label stays highlighted. When page 1 is selected, the cursor starts a slide from 0 to 270, even though the pages may already be most of the way there. With the new lines the halfway report is position 0 with offset 0.5, so the cursor sits at 0.5 times 270, which is 135, and it reaches 270 exactly when the page arrives.

There is a second symptom with the same cause. Each animation starts from the full distance of the old tab, chosen by `currentIndex`, and not from where the cursor really is. If page 2 is selected and then page 3 before the 300 ms are over, the second animation begins at 540 wherever the first had got to, so the cursor jumps. A position derived from the scroll has no such start value and cannot jump in this way.

The direct cure is to compute the cursor position from the scroll report. `onPageScrolled` gives the leftmost visible page and the fraction scrolled past it. Their sum is a continuous page number, and multiplied by one tab width it gives the distance from the first tab. That single expression covers every pair of old and new tabs, so the ladder that picks one of twelve start and end combinations has no job left, and neither do `currentIndex` and `cursorAnimation`.

I considered keeping the animations and only starting them earlier, or shortening them. That would still be a second clock beside the pager's, and it could not follow a finger that stops or turns back halfway. I also considered updating the image matrix, since `initCursor` already places the cursor that way. But the matrix moves the drawing inside the view, and if the view is only as wide as its image, the cursor would be clipped as soon as it left the first tab. The existing animation moves the whole view, so `setTranslationX` is the closer match: same starting offset from the matrix, same distances on top of it.

The three distances `slideToPage1`, `slideToPage2` and `slideToPage3` are just one, two and three times `2 * initialOffset + cursorWidth`. I keep only that one value, as `tabWidth`. It is still read when the listener is constructed, so the cursor has to be measured before the listener is built, exactly as now. The three old fields are package-private in a public inner class; I expect nothing else reads them, but a quick search is worth doing before they go.

The labels need a rule of their own. Blending the two grays along the scroll would be smooth, but it would recolor on every scroll report, including one for the resting first page, and so would wipe out the theme color the first tab opens with. Rounding the continuous page number to the nearest tab is simpler and matches what the eye sees: the highlighted tab is the one the cursor is mostly over. At 0.4 the result is tab 0, at 0.6 it is tab 1, and exactly 0.5 rounds up to tab 1.

To avoid setting colors on every report, I remember the last highlighted tab and recolor only when the nearest one differs. That value starts at 0, which also protects the opening state. A first report of position 0 with offset 0 gives translation 0 and nearest tab 0, so no label is touched and the first tab keeps `color_theme`. Once the cursor has been mostly over another tab and comes back, the first label becomes `gray1`, as it already does today when the all-orders page is selected again.

The four select methods differ only in which label gets `gray1`. With the highlight now picked by index, an array of the labels in page order and one loop say the same thing. The loop still sets all four labels and not merely the old and new ones, because the first tab begins in the theme color and the others in whatever the layout gives them; the first recolor has to bring every label onto the two grays, as the present methods do.

`onPageSelected` keeps one duty, reloading. Pages 1, 2 and 3 still call `loadFirstPage` on their fragment, and page 0 still reloads nothing. It matters that this stays there and does not move into the scroll callback: a drag past the middle that is then let go back would otherwise trigger a network load for a page that was never chosen. The handler that the order fragments hand to their list adapters is not involved in any of this.

A tapped tab behaves a little differently from before, and I want that on purpose. Going from the first tab to the fourth scrolls the pages through the two between, so the cursor now passes under those tabs and their labels light up briefly in turn. Today the cursor takes a fixed 300 ms and the fourth label lights up at once. The travel time becomes the pager's own, which is the point: strip and pages arrive together.

The bounds are safe. With four pages the last resting report should be position 3 with offset 0, which rounds to 3, the last index of the array. Anything between pages 2 and 3 rounds to 2 or 3. If the activity is recreated on a later page, the pager should report its scroll position on the first layout, which puts the cursor and the highlight in place with no slide. That relies on the pager's usual behaviour, and I would check it once on a device by rotating the screen.

Several comments become false and have to change with the code: the header's account of the page-selected listener, the note on the tab click listener that credits everything to `onPageSelected`, the remark in `initCursor` about later translate animations, and the one in `initViews` that mentions the select methods. The order in `onCreate` does not need to change, because the label array is filled in `initViews`, before the listener can exist.

A test can call the listener directly. With a tab width of 270, `onPageScrolled(0, 0.4f, 0)` should give a translation of 108 and leave the colors alone, and `onPageScrolled(0, 0.6f, 0)` should give 162 and highlight the second label. `onPageScrolled(1, 0.5f, 0)` should give 405 and highlight the third. Going back to position 0 with offset 0 should return the cursor to 0 and set the first label to `gray1`. It should also pin that no scroll report reloads a list, that selecting page 0 reloads nothing, and that selecting page 2 reloads the to-deliver list once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists in a ViewPager, with a tab row and a sliding cursor image under the tabs.
- * Tab taps move the pager, and the page-selected listener recolors the tabs, slides the cursor
- * from the old tab to the new one and reloads the chosen list, except the all-orders list. The
+ * Tab taps move the pager. While its pages scroll, the page listener moves the cursor along with
+ * them and highlights the tab under it, and selecting a page reloads the chosen list. Only the
+ * all-orders list is left as it is when its page is selected. The
  * public handler is handed to list adapters so they can show or hide the loading dialog and ask
  * one tab to reload. onCreate must run initViews, then initCursor, then initViewPager, because the
  * page listener reads the cursor sizes when it is built.
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +52,14 @@
 
 
     /**
-     * The page shown before the latest selection, used to pick where the cursor animation starts.
-     */
-    private int currentIndex = 0;
-    private TranslateAnimation cursorAnimation;
+     * The tab labels in page order, so that a page position picks its label.
+     */
+    private TextView[] tabs;
+    /**
+     * The tab highlighted last, so that scrolling recolors the labels only when the cursor has
+     * moved mostly over another tab.
+     */
+    private int highlightedTab = 0;
     private ImageView cursorImage;
     /**
      * Left margin that centers the cursor in the first quarter of the screen, set by initCursor.
@@ -101,39 +105,20 @@
     };
 
     /**
-     * gray1 marks the selected tab and gray2 the rest; each select method sets all four tabs.
-     */
-    private void selectAllTab() {
-        tabAll.setTextColor(this.getResources().getColor(ColorIds.gray1));
-        tabToPay.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToDeliver.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToReceive.setTextColor(this.getResources().getColor(ColorIds.gray2));
-    }
-
-    private void selectToPayTab() {
-        tabAll.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToPay.setTextColor(this.getResources().getColor(ColorIds.gray1));
-        tabToDeliver.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToReceive.setTextColor(this.getResources().getColor(ColorIds.gray2));
-    }
-
-    private void selectToDeliverTab() {
-        tabAll.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToPay.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToDeliver.setTextColor(this.getResources().getColor(ColorIds.gray1));
-        tabToReceive.setTextColor(this.getResources().getColor(ColorIds.gray2));
-    }
-
-    private void selectToReceiveTab() {
-        tabAll.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToPay.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToDeliver.setTextColor(this.getResources().getColor(ColorIds.gray2));
-        tabToReceive.setTextColor(this.getResources().getColor(ColorIds.gray1));
-    }
-
-    /**
-     * Tabs only change the pager page; recoloring, cursor movement and reloading all follow from
-     * onPageSelected.
+     * gray1 marks the highlighted tab and gray2 the rest. All labels are set each time, because
+     * the first one starts in the theme color.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == index ? ColorIds.gray1 : ColorIds.gray2;
+            tabs[i].setTextColor(this.getResources().getColor(colorId));
+        }
+        highlightedTab = index;
+    }
+
+    /**
+     * Tabs only change the pager page; recoloring and cursor movement follow from onPageScrolled,
+     * and reloading follows from onPageSelected.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -160,8 +145,8 @@
         // screen with a 90-pixel cursor, (270 - 90) / 2 gives 90.
         initialOffset = (dm.widthPixels / 4 - cursorWidth) / 2;
         Matrix matrix = new Matrix();
-        // The cursor is placed by image matrix, so the later translate animations move it relative
-        // to this starting offset.
+        // The cursor is placed by image matrix, so the page listener can move the whole view
+        // relative to this starting offset.
         matrix.postTranslate(initialOffset, 0);
         cursorImage.setImageMatrix(matrix);
     }
@@ -213,79 +198,46 @@
         tabToPay.setOnClickListener(tabClickListener);
         tabToDeliver.setOnClickListener(tabClickListener);
         tabToReceive.setOnClickListener(tabClickListener);
-        // The first tab starts in the theme color; the select methods later switch the tabs to
-        // gray1 and gray2.
+        tabs = new TextView[]{tabAll, tabToPay, tabToDeliver, tabToReceive};
+        // The first tab starts in the theme color; highlightTab switches the labels to gray1 and
+        // gray2 once the cursor has moved mostly over another tab.
         tabAll.setTextColor(getResources().getColor(ColorIds.color_theme));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Distances from the first tab to the second, third and fourth, each one tab width apart:
-         * with offset 90 and width 90 they are 270, 540 and 810. They are computed when the
-         * listener is constructed, so later cursor changes are not picked up.
+         * Distance the cursor travels from one tab to the next: with offset 90 and width 90 it is
+         * 270. It is computed when the listener is constructed, so later cursor changes are not
+         * picked up.
          */
-        int slideToPage1 = 2 * initialOffset + cursorWidth;
-        int slideToPage2 = 4 * initialOffset + 2 * cursorWidth;
-        int slideToPage3 = 6 * initialOffset + 3 * cursorWidth;
+        int tabWidth = 2 * initialOffset + cursorWidth;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Halfway between page 1 and page 2 the progress is 1.5, which puts the cursor at 405
+            // pixels for a tab width of 270.
+            float progress = position + positionOffset;
+            cursorImage.setTranslationX(progress * tabWidth);
+            int nearestTab = Math.round(progress);
+            if (nearestTab != highlightedTab) {
+                highlightTab(nearestTab);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch builds a translation from the old tab's distance to the new one's; going
-            // from page 1 to page 3, for example, moves the cursor from 270 to 810 pixels.
-            if (position == 0) {
-                if (currentIndex == 1) {
-                    cursorAnimation = new TranslateAnimation(slideToPage1, 0, 0, 0);
-                } else if (currentIndex == 2) {
-                    cursorAnimation = new TranslateAnimation(slideToPage2, 0, 0, 0);
-                } else if (currentIndex == 3) {
-                    cursorAnimation = new TranslateAnimation(slideToPage3, 0, 0, 0);
-                }
-                selectAllTab();
-            } else if (position == 1) {
-                if (currentIndex == 0) {
-                    cursorAnimation = new TranslateAnimation(0, slideToPage1, 0, 0);
-                } else if (currentIndex == 2) {
-                    cursorAnimation = new TranslateAnimation(slideToPage2, slideToPage1, 0, 0);
-                } else if (currentIndex == 3) {
-                    cursorAnimation = new TranslateAnimation(slideToPage3, slideToPage1, 0, 0);
-                }
-                selectToPayTab();
+            // Reloading waits for the selection, so a drag that is let go back loads nothing.
+            if (position == 1) {
                 ((OrdersToPayFragment) fragments.get(1)).loadFirstPage();
             } else if (position == 2) {
-                if (currentIndex == 0) {
-                    cursorAnimation = new TranslateAnimation(0, slideToPage2, 0, 0);
-                } else if (currentIndex == 1) {
-                    cursorAnimation = new TranslateAnimation(slideToPage1, slideToPage2, 0, 0);
-                } else if (currentIndex == 3) {
-                    cursorAnimation = new TranslateAnimation(slideToPage3, slideToPage2, 0, 0);
-                }
-                selectToDeliverTab();
                 ((OrdersToDeliverFragment) fragments.get(2)).loadFirstPage();
             } else if (position == 3) {
-                if (currentIndex == 0) {
-                    cursorAnimation = new TranslateAnimation(0, slideToPage3, 0, 0);
-                } else if (currentIndex == 1) {
-                    cursorAnimation = new TranslateAnimation(slideToPage1, slideToPage3, 0, 0);
-                } else if (currentIndex == 2) {
-                    cursorAnimation = new TranslateAnimation(slideToPage2, slideToPage3, 0, 0);
-                }
-                selectToReceiveTab();
                 ((OrdersToReceiveFragment) fragments.get(3)).loadFirstPage();
             }
-            // currentIndex is updated before the animation runs, and fill-after keeps the cursor
-            // at the new tab once the 300 ms slide ends.
-            currentIndex = position;
-            cursorAnimation.setFillAfter(true);
-            cursorAnimation.setDuration(300);
-            cursorImage.startAnimation(cursorAnimation);
         }
     }
 
